The overlay test checks only four pixels of the photo, so an overlay that also spilled colour elsewhere, or was drawn at the wrong offset, could still pass. Nothing checks that a moved selection carries the overlay with it. The empty Apply test only checks the warning, not that the photo is left alone. The suite should check the whole photo after an overlay Apply, check that the overlay follows the selection when it is moved, and check that an empty Apply neither draws anything nor marks the photo modified.

The overlay test fills the photo with black and builds a 150 by 150 transparent image with a red 10 by 10 square at 20 to 29. It presses Overlay twice so that the null slot 1 is skipped and bubbleImage3 is chosen, then presses Apply. After that it looks at four pixels: 30,30 and 39,39 must be red, 40,39 must be black and the selection corner 10,10 must stay black. Those four points pin the square's corners and one neighbour on the right. They say nothing about rows above or below the square, or the column left of it. They also miss a stray copy of the square somewhere else, or a transparent pixel that comes out non-black.

The typed-text test is stricter. It walks every pixel of editor.media and insists that anything outside the text box stays white. It also checks editor.modified and editor.effectPreview after Apply. The overlay path goes through the same Apply, so it deserves the same full-photo check and the same two flag checks. I want a helper that scans media.width by media.height and asserts each pixel is exactly 0xffff0000 inside a 10 by 10 square at a given corner and exactly 0xff000000 everywhere else. The message should name the pixel so that a failure says where.

The second gap is movement. The typed-text test shows that RIGHT moves selection.x from 10 to 15, but nothing shows that an overlay honours the moved selection. The present overlay test always draws at the starting 10,10. If the drawing code used a fixed origin or the old selection, every current check would still pass. A new case should choose the same overlay, press RIGHT, wait for selection.x to reach 15, and then Apply. The square should then land at 35 to 44 across and still 30 to 39 down.

Take two inputs. With no key pressed, the full scan expects red exactly where 30 <= x < 40 and 30 <= y < 40, which agrees with the four existing point checks. With one RIGHT, the expectation becomes 35 <= x < 45 and 30 <= y < 40. So pixel 30,30, red in the first case, must be black in the second, and 44,39, black in the first case, must be red in the second. I spell out those two points in the new test as well as running the scan. That way a reader sees the shift without working it out.

Both overlay cases need the same setup: the argb array, the black photo, clearing bubbleImage2, creating bubbleImage3 and the two Overlay presses. Copying that block into the new test would bloat it and let the two copies drift apart. So I move it into a private helper and keep the assertSame on textBox.bubbleImage inside it. The slot-skipping check then still runs in both tests. The comments about the null slot and where the square sits in the image move into the helper's description. I keep the original point assertions in the first overlay test even though the scan covers them, because they document the intent and dropping checks is not the aim.

I keep the moved-overlay test's wait after the key identical to the typed-text test's. It waits on selection.x == 15 after the key, just as the typed-text case does, because key handling is probably asynchronous. For Apply it waits only on effectApplied, as the existing overlay test does. It does not wait on currentState == 38, which I have only seen tied to the text path.

For the empty Apply test, the current lines check only the dialog title "Nothing to apply" and the pause behaviour. A warning that still drew something or set modified would slip through. The typed-text test shows the untouched photo is white, because it insists every pixel outside the box stays 0xffffffff. So after the warning appears I can assert that editor.modified is false and that every pixel is still 0xffffffff. I place these checks right after the title assertion and before pauseApp. The timing check around pauseApp measures from the paused timestamp, so it is unaffected.

There is an edge on photo size. The moved case reads pixel 44,39, so the photo must be at least 45 wide and 40 tall. The typed-text test's comment puts the box at x 15 to 99, so the photo is probably at least 100 wide. The scans themselves use media.width and media.height, so they adapt to any size. The pixel helper returns an int, and I compare with int literals such as 0xffff0000 and 0xff000000. That matches how the existing assertEquals calls are written.

The helpers declare throws Exception like the test methods. I cannot be sure that press or pixel throw nothing checked, and this keeps them usable anywhere a test already calls them. No new imports are needed: Arrays, Image and Canvas are already imported and the JUnit asserts come in statically.

Finally, the header comment says typed text and an overlay each go through Apply and that an empty Apply warns. After this work it should also say that the overlay follows the moved selection and that the empty Apply leaves the photo untouched. Otherwise the summary undersells what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the editing path end to end: typed text and an overlay each go through Apply into the
- * photo, and an empty Apply warns.
+ * photo, an overlay follows the selection when it is moved, and an empty Apply warns and leaves
+ * the photo untouched.
  */
 package com.velrerix.PhotoEditor;
 
@@ -51,26 +52,36 @@
 	@Test
 	public void anOverlayGoesThroughTheSameApplySkippingAFailedImage() throws Exception
 	{
-		// An overlay with a transparent corner and a red middle, over a black photo
-		int[] argb = new int[150 * 150];
-		// A red 10 by 10 square at 20 to 29 in a transparent 150 by 150 image; drawn at the
-		// selection 10,10, it lands at 30 to 39.
-		for (int y = 20; y < 30; y++)
-			Arrays.fill(argb, y * 150 + 20, y * 150 + 30, 0xffff0000);
-		Arrays.fill(editor.media.pixels, 0xff000000);
-		editor.dialog.bubbleImage2 = null;
-		editor.dialog.bubbleImage3 = Image.createRGBImage(argb, 150, 150, true);
-		// Slot 1 is null, so the second press skips to bubbleImage3 in slot 2.
-		press("Overlay");
-		press("Overlay");
-		assertSame(editor.dialog.bubbleImage3, editor.textBox.bubbleImage);
+		// Drawn at the selection 10,10, the red square at 20 to 29 in the overlay lands at 30 to 39.
+		chooseRedSquareOverlay();
 		press("Apply");
 		waitFor("the overlay is applied", () -> editor.effectApplied);
+		assertTrue(editor.modified);
+		assertFalse(editor.effectPreview);
 		assertEquals(0xffff0000, pixel(30, 30));
 		assertEquals(0xffff0000, pixel(39, 39));
 		assertEquals(0xff000000, pixel(40, 39));
 		// The selection's own corner stays black because the transparent pixels are not copied.
 		assertEquals(0xff000000, pixel(10, 10));
+		assertOnlyRedSquareAt(30, 30);
+	}
+	
+	@Test
+	public void anOverlayFollowsTheSelectionWhenItIsMoved() throws Exception
+	{
+		chooseRedSquareOverlay();
+		// RIGHT moves x from 10 to 15, so the square at 20 to 29 in the overlay lands at 35 to 44
+		// across and still at 30 to 39 down.
+		key(editor.getKeyCode(Canvas.RIGHT));
+		waitFor("the key is handled", () -> editor.media.selection.x == 15);
+		assertSame(editor.dialog.bubbleImage3, editor.textBox.bubbleImage);
+		press("Apply");
+		waitFor("the overlay is applied", () -> editor.effectApplied);
+		assertTrue(editor.modified);
+		assertEquals(0xff000000, pixel(30, 30));
+		assertEquals(0xffff0000, pixel(35, 30));
+		assertEquals(0xffff0000, pixel(44, 39));
+		assertOnlyRedSquareAt(35, 30);
 	}
 	
 	@Test
@@ -79,6 +90,11 @@
 		press("Apply");
 		waitFor("the warning is shown", () -> current() == editor.dialog && editor.prompter != null);
 		assertEquals("Nothing to apply", editor.dialog.getTitle());
+		// Nothing is drawn: the photo stays white and is not marked as modified.
+		assertFalse(editor.modified);
+		for (int y = 0; y < editor.media.height; y++)
+			for (int x = 0; x < editor.media.width; x++)
+				assertEquals("pixel " + x + "," + y, 0xffffffff, pixel(x, y));
 		long paused = System.currentTimeMillis();
 		access().pauseApp();
 		// pauseApp is expected to set state 656 and end the warning within a second.
@@ -87,4 +103,33 @@
 		assertTrue(System.currentTimeMillis() - paused < 1000);
 		waitFor("the canvas is shown", () -> current() == editor);
 	}
+	
+	/**
+	 * Fills the photo with black and chooses an overlay: a red 10 by 10 square at 20 to 29 in a
+	 * transparent 150 by 150 image. Slot 1 is null, so the second press of Overlay skips to
+	 * bubbleImage3 in slot 2.
+	 */
+	private void chooseRedSquareOverlay() throws Exception
+	{
+		int[] argb = new int[150 * 150];
+		for (int y = 20; y < 30; y++)
+			Arrays.fill(argb, y * 150 + 20, y * 150 + 30, 0xffff0000);
+		Arrays.fill(editor.media.pixels, 0xff000000);
+		editor.dialog.bubbleImage2 = null;
+		editor.dialog.bubbleImage3 = Image.createRGBImage(argb, 150, 150, true);
+		press("Overlay");
+		press("Overlay");
+		assertSame(editor.dialog.bubbleImage3, editor.textBox.bubbleImage);
+	}
+	
+	/** Checks that the whole photo is black except a red 10 by 10 square with its corner at left, top. */
+	private void assertOnlyRedSquareAt(int left, int top) throws Exception
+	{
+		for (int y = 0; y < editor.media.height; y++)
+			for (int x = 0; x < editor.media.width; x++)
+			{
+				boolean inSquare = x >= left && x < left + 10 && y >= top && y < top + 10;
+				assertEquals("pixel " + x + "," + y, inSquare ? 0xffff0000 : 0xff000000, pixel(x, y));
+			}
+	}
 }
